Packet decoders give no way to stop running checks for one player while still letting their packets through. During moments the plugin knows are noisy, such as a teleport, a world change or a staff member debugging a false flag, every incoming packet is still handed to every check, and any check may cancel it. The only way around this today is to remove the decoder, which drops packet handling entirely. Each decoder should let checks be switched off, or paused for a given duration, with packets forwarded unchanged in the meantime. Checks should resume on their own once a pause runs out.

Right now `decode` does one thing once a packet has a wrapper. It builds the `WrappedPacket`, walks `player.getChecks(packet.getType())`, and calls `handle` on each check. It stops at the first check that sets the packet cancelled, releases the buffers and returns. If the packet is a `WrappedItemPacket` with a non-null item stack, it runs the same loop a second time over `player.getChecks(WrappedItemPacket.class)`. A packet that survives both loops updates the printer data when it is a `WrappedBlockPlace`, and then goes into `out`, either as a fresh copy or as the decoded object.

No state on the decoder affects whether checks run. The only per-decoder option is `copy`, set through `setCopy`, and it only decides what gets forwarded. So the plugin has two choices for a player: keep the whole pipeline, or take the decoder out of the channel. Nothing in between lets packets flow through the wrapping path without being judged. Short windows where the client is known to behave oddly are exactly when false cancels happen, and the decoder cannot be told to stand aside for those windows.

The option belongs on the decoder, next to `setCopy`. It needs two parts. One is a plain on/off switch that holds until it is changed again. The other is a timed pause that lifts by itself. Callers that want a pause should not have to schedule a task just to turn checks back on. I will add `setChecksEnabled(boolean)`, `suspendChecks(long, TimeUnit)`, `resumeChecks()` and `isChecking()`, and back them with a `checksEnabled` flag that defaults to true and a `suspendedUntil` deadline in wall-clock milliseconds that defaults to zero. `TimeUnit` comes from `java.util.concurrent`, so that import is part of the work. With the defaults, `isChecking()` is true, because any current time is at or past zero. A decoder that nobody configures therefore behaves exactly as it does today.

Both fields are `volatile`. `decode` runs on the channel's event loop, while the switch will usually be flipped from the server or plugin thread. Without `volatile`, the event loop could keep reading a stale value indefinitely. I do not need locking, because each field is written whole and read once per packet.

For the deadline I use `System.currentTimeMillis()` and not `nanoTime`. The nano clock can be negative, so a zero default would not reliably mean "no pause". The millisecond clock makes a zero default mean the pause is over. Wall-clock jumps could stretch or cut a pause short, which is acceptable for windows measured in seconds.

`suspendChecks` rejects a negative duration with an `IllegalArgumentException`, because a negative pause has no sensible meaning. It takes `Math.max` of the existing deadline and the new one. Two overlapping pauses, say three seconds for a teleport and one second for something else straight after, then never cut each other short. `resumeChecks` sets the deadline back to zero so an explicit resume always wins. A huge duration such as `Long.MAX_VALUE` days saturates in `toMillis` and would overflow when added to the current time. In that case I pin the deadline to `Long.MAX_VALUE`, so the pause stays in force instead of silently ending.

In `decode`, I read `isChecking()` once into a local right after the packet is wrapped. Both the type checks and the item checks then see the same answer for the same packet. Otherwise a pause could expire between the two loops, and a packet would pass the first set unchecked and then be judged by the second.

The two loops are identical apart from the collection they iterate, and I need to put a guard in front of both. So I move the loop into a private `runChecks(Iterator, WrappedPacket)` that returns true as soon as `isCancelled()` turns true. `decode` keeps its existing release-and-return on each cancel path. I pass an `Iterator` instead of the collection so each call site keeps calling `.iterator()` on whatever `getChecks` returns, without relying on its declared type. Exceptions thrown by `handle` still rise inside the `try`, so the catch block still logs, releases and closes the context as before.

When checks are paused, the `getChecks` lookups are skipped altogether, not just the `handle` calls. The packet then goes straight to the printer bookkeeping and the forward. I keep the `WrappedBlockPlace` counters running during a pause on purpose. That comment says every place that gets through is counted for PLACE_B. A place forwarded unchecked still gets through, so the comment stays true. It also means the place history is complete when checks resume, and no artificial gap appears in it. Packets without a wrapper, empty or released buffers, and the `flag` and `copy` paths are untouched.

Take a player whose only block-place check cancels the incoming place packet. Today `runChecks`' equivalent loop sees `isCancelled()` true, `releaseBuffers` runs on `buf` and any copy, nothing reaches `out`, and the printer counters do not move. After `suspendChecks(2, TimeUnit.SECONDS)`, the same packet arriving a moment later finds `isChecking()` false. The check is never asked, `updateLastPlace` and `increaseBlocksPlaced` run, and the decoded object, or the copy when `copy` is set, is added to `out`. The same packet arriving after the two seconds are over is cancelled exactly as today.

A second case is an item packet carrying a stack while `setChecksEnabled(false)` is in force. Today it would go through both check sets. Afterwards neither set runs, and it is forwarded unchanged until `setChecksEnabled(true)` is called. A timed pause that runs out in the meantime does not bring checks back, because the switch and the deadline must both allow checking.

Callers that build decoders through `newDecoder` in the adapters keep compiling and behaving as before. The constructor signature does not change, and the new fields start in the checking state. The methods are added on this class rather than on `LPXAbstractDecoder`, so no other implementation of that interface has to change.

A test should pin several behaviours. A fresh decoder reports `isChecking()` true. `setChecksEnabled(false)` makes it false until it is re-enabled. `suspendChecks` with a short duration reads false at once and true after the duration. A shorter second pause does not shorten a longer first one. `resumeChecks` ends a pause immediately. A negative duration throws. A check that always cancels is never called while checks are paused, the packet still reaches the output list, and the printer counters still move for block places.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public abstract class PacketDecoder extends ByteToMessageDecoder implements LPXAbstractDecoder {
@@ -27,6 +28,10 @@
 	protected final ProtocolPlayer player;
 	private final NMS nms;
 	private boolean copy;
+	/** Set from outside the event loop, so it stays volatile. */
+	private volatile boolean checksEnabled = true;
+	/** Wall-clock millis until which checks stay paused; 0 means no pause. */
+	private volatile long suspendedUntil;
 	public static boolean flag;
 	private static final String logPrefix;
 
@@ -107,27 +112,18 @@
 			}
 
 			WrappedPacket packet = wrapped.apply(decoded);
-			Iterator checks = player.getChecks(packet.getType()).iterator();
-			while (checks.hasNext()) {
-				Check check = (Check) checks.next();
-				check.handle(player, packet);
-				if (packet.isCancelled()) {
-					releaseBuffers(new Object[] { releaseKey, new ByteBuf[] { buf, copied } });
-					return;
-				}
+			// read once so both check sets agree for this packet
+			boolean checking = isChecking();
+			if (checking && runChecks(player.getChecks(packet.getType()).iterator(), packet)) {
+				releaseBuffers(new Object[] { releaseKey, new ByteBuf[] { buf, copied } });
+				return;
 			}
 
 			// item packets carrying an item also go through the item checks
-			if (packet instanceof WrappedItemPacket && ((WrappedItemPacket) packet).getItemStack() != null) {
-				Iterator itemChecks = player.getChecks(WrappedItemPacket.class).iterator();
-				while (itemChecks.hasNext()) {
-					Check check = (Check) itemChecks.next();
-					check.handle(player, packet);
-					if (packet.isCancelled()) {
-						releaseBuffers(new Object[] { releaseKey, new ByteBuf[] { buf, copied } });
-						return;
-					}
-				}
+			if (checking && packet instanceof WrappedItemPacket && ((WrappedItemPacket) packet).getItemStack() != null
+					&& runChecks(player.getChecks(WrappedItemPacket.class).iterator(), packet)) {
+				releaseBuffers(new Object[] { releaseKey, new ByteBuf[] { buf, copied } });
+				return;
 			}
 
 			// every place that gets through is counted for the printer check (PLACE_B)
@@ -160,6 +156,60 @@
 		this.copy = copy;
 	}
 
+	/**
+	 * Turns checks on or off for this decoder until changed again. While off, packets are
+	 * forwarded without being handed to any check.
+	 */
+	public void setChecksEnabled(boolean enabled) {
+		this.checksEnabled = enabled;
+	}
+
+	/**
+	 * Pauses checks for the given duration, after which they resume on their own. A new pause
+	 * never shortens one that is already running.
+	 */
+	public void suspendChecks(long duration, TimeUnit unit) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long now = System.currentTimeMillis();
+		long deadline = now + unit.toMillis(duration);
+		if (deadline < now) {
+			deadline = Long.MAX_VALUE;
+		}
+		this.suspendedUntil = Math.max(this.suspendedUntil, deadline);
+	}
+
+	/**
+	 * Ends a pause started by {@link #suspendChecks(long, TimeUnit)} straight away.
+	 */
+	public void resumeChecks() {
+		this.suspendedUntil = 0L;
+	}
+
+	/**
+	 * Whether incoming packets are currently handed to the checks.
+	 */
+	public boolean isChecking() {
+		return checksEnabled && System.currentTimeMillis() >= suspendedUntil;
+	}
+
+	/**
+	 * Hands the packet to every check in turn and stops at the first one that cancels it.
+	 *
+	 * @return true if the packet was cancelled
+	 */
+	private boolean runChecks(Iterator checks, WrappedPacket packet) {
+		while (checks.hasNext()) {
+			Check check = (Check) checks.next();
+			check.handle(player, packet);
+			if (packet.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void releaseBuffers(Object[] args) {
 		long key = (long) args[0];
 		ByteBuf[] buffers = (ByteBuf[]) args[1];
